The voicemail member picker can hold only one member. Tapping a second row silently replaces the first, and a tick can never be taken back, so a screen that needs several recipients has to open the picker repeatedly.

Let a screen opt in to choosing several members, up to a limit it sets and starting from members already chosen. Tapping should then tick or untick. At the limit, remaining rows should look unavailable and ignore taps. The handler should receive all chosen numbers in picking order, and the screen should be able to read them at any time. Screens that do not opt in must behave as today.

The present choice lives in one field, `selectContact`. A tap on a row with an eSpace number overwrites that field, redraws the list and sends the number to the handler. There is no place to keep a second member and no path that sets the field back to null, so the view can only ever answer the question "which one was tapped last". Choosing several people is not something a screen can build on top of this from outside, because the ticks are drawn from that same single field.

Take taps on 1001 and then 1002. Today the first tap sends the string "1001" and ticks that row. The second sends "1002", and after the redraw only 1002 carries the tick, because `isSelect` compares each row's number with the one remembered contact. A screen could collect the two strings itself, but the list would then show one tick while the screen holds two people. Tapping 1002 once more simply sends "1002" again, so the screen could not tell a repeat from a wish to drop that member.

The state therefore has to change inside the view. I replace the single contact with a set of eSpace numbers. Numbers are already the identity the tick uses, so a set lookup gives the same answer as the present `equals` comparison. Holding numbers instead of contact objects also means the choice does not depend on which rows the list is showing: someone picked before the user types a different search stays picked, even while that row is absent.

I want the set to keep picking order, so it is a `LinkedHashSet`. A recipient list that comes back in hash order would look arbitrary to whoever displays it. A plain list would keep the order too, but I would have to guard against duplicates by hand, for instance when the numbers supplied at the start contain the same one twice.

The new behaviour has to be opt-in. Two voicemail activities build this view and hand it a handler, and they probably read the message's `obj` as a single string. If I changed the payload for everyone, they would break at run time although they still compile. So the default stays single choice: the set is cleared and refilled on each tap, and `obj` remains the one number as a `String`. With 1001 and then 1002 tapped and no opt-in, the messages are still "1001" and "1002", with one tick on 1002.

For a screen that does opt in, I add `enableMultiSelect`, which takes the limit and the starting numbers together. Two separate setters would raise an ordering question: a starting set might be given before its limit is known, or a limit lowered below what is already ticked. One call that sets both and rebuilds the set avoids those half-configured states. A limit below 1 makes no sense for a picker, so it is rejected with an `IllegalArgumentException` instead of leaving a list where nothing can be tapped.

The starting numbers need some filtering. An empty number can never match a row that is allowed a tick, so keeping it would use up a slot the user has no way to free. The user's own number has the same problem, since the tap code probably ignores the user's own row; I leave it out as well. Anything past the limit is dropped in the order given, so the view never begins above its own maximum. Because entries can be dropped this way, the screen needs a way to see what was really accepted.

That is one reason for `getSelectedNumbers`. The other is a confirm button: a screen that lets people tick several members will want the final choice at the moment of confirming, without having saved the last message, and with no tap at all there is no message to save. The method returns a fresh `ArrayList`, and the message uses the same method. The copy matters for the message in particular, since a handler processes it later; handing over the live set would let a second quick tap alter the contents of a message still waiting in the queue.

I considered sending one number per tap in multiple choice too, with some flag for added or dropped. That makes every receiver rebuild the set on its own, with the starting numbers as a special case, and any slip leaves its copy out of step with the ticks. Sending the whole choice each time is simpler to consume and cannot drift. I keep the same `what` code, because the screen that opts in is the one that receives the message and so knows which type to expect; the comment on the new method says it plainly.

Take the same taps with a limit of two and no starting numbers. Tapping 1001 sends a list holding 1001, and tapping 1002 sends 1001 and 1002, with both rows ticked. Tapping 1003 now changes nothing, so nothing is redrawn and nothing is sent. Tapping 1001 again removes it and sends a list holding only 1002. A further tap on 1003 is then accepted and sends 1002 and 1003, in that order. Unticking the last member sends an empty list, which tells the screen that its confirm action has nothing to act on.

Ignoring a tap at the limit would feel broken if the row looked normal. A toast would be the obvious answer, but it needs a new text resource, and this change belongs in the view alone. The row colouring already has a way of saying "this cannot be picked": names without an eSpace number use `textSecondary`. I reuse it for every unticked row while the limit is reached. Ticked rows keep `textPrimary`, since tapping them still does something. Because each accepted tap redraws the list, freeing a slot turns the other names back to normal at once.

The limit test only applies in multiple choice. Without that condition, a single-choice list would count as full after its first tap and grey out every other name, although tapping them still works there. `isSelectionFull` therefore checks the mode first. A limit of one in multiple choice is allowed and is deliberately not the same as single choice: the chosen row has to be unticked before another can be taken, and the payload is a list.

Timing needs a word. `enableMultiSelect` does not redraw anything; it only sets state, and its comment asks for the call before `buildView`. Calling `notifyAdapter` from it would risk touching an adapter that may not exist yet, which I would have to check in the base class. The existing screens call `setHandler` after building the view, and that stays fine. The file's opening comment also speaks of one member and one number, so it has to describe both modes now.

Tests should first pin the default: two taps give two string messages, the second row alone ticked, and a repeat tap sends again. Then, with a limit of two, they should follow the sequence above, including the silent third tap and the grey name that recovers after an untick. For the starting numbers, a list with an empty entry, a duplicate and one number too many should come back from `getSelectedNumbers` cleaned and in order. A last case should hold on to a received list, tap again and confirm that the held list is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a searchable contact list for choosing one member who has an eSpace number. initDataList
- * shows a searching placeholder and then starts a background query thread. Each row is reset,
- * coloured by whether the contact has an eSpace number, and ticked if it is the chosen member.
- * Tapping a valid row records it as the selection, redraws the list, and sends its eSpace number
- * to the handler given through setHandler.
+ * Builds a searchable contact list for choosing one member who has an eSpace number, or several
+ * once enableMultiSelect is called. initDataList shows a searching placeholder and then starts a
+ * background query thread. Each row is reset, coloured by whether the contact can be picked, and
+ * ticked if it is a chosen member. Tapping a valid row updates the selection, redraws the list,
+ * and sends the chosen eSpace number, or the list of them, to the handler given through setHandler.
  */
 package com.huawei.espace.module.voicemail.ui;
 
@@ -24,6 +24,11 @@
 import com.huawei.espace.util.ContactUtil;
 import com.huawei.espace.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 成员列表展示及搜索
  */
@@ -31,7 +36,14 @@
 
     private static final String THREAD_SEARCH_NAME = "querydata for search";
 
-    private PersonalContact selectContact;
+    // eSpace numbers of the ticked members, in the order they were picked. Numbers are kept instead
+    // of contacts, so the choice does not depend on which rows the list shows.
+    private final Set<String> selectedNumbers = new LinkedHashSet<String>();
+
+    private boolean multiSelect = false;
+
+    // Only used when multiSelect is on.
+    private int maxSelected = 1;
 
     private Handler sendHandler;
 
@@ -41,6 +53,39 @@
 
     public void setHandler(Handler sendHandler) {
         this.sendHandler = sendHandler;
+    }
+
+    /**
+     * Lets several members be picked instead of one. A tap then ticks a member or unticks it, and
+     * the handler gets an ArrayList of all chosen eSpace numbers in place of a single number.
+     * Call this before buildView, so that the first rows drawn already show the right ticks.
+     *
+     * @param maxCount the most members that can be chosen, at least 1
+     * @param chosenNumbers the numbers ticked from the start. Empty numbers, the user's own number
+     *                      and those beyond maxCount are left out.
+     */
+    public void enableMultiSelect(int maxCount, Collection<String> chosenNumbers) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        multiSelect = true;
+        maxSelected = maxCount;
+        selectedNumbers.clear();
+        for (String number : chosenNumbers) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(number) && !PersonalContact.isSelf(number)) {
+                selectedNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen eSpace numbers, in the order they were picked.
+     */
+    public ArrayList<String> getSelectedNumbers() {
+        return new ArrayList<String>(selectedNumbers);
     }
 
     @Override
@@ -78,27 +123,44 @@
             holder.nameText.setTextColor(getColor(R.color.textSecondary));
         }
         else{
-            // Only the chosen contact gets the tick. Every other row keeps the empty image that
+            // Only chosen contacts get the tick. Every other row keeps the empty image that
             // buildIcon set.
-            if(isSelectedMember(contact)){
+            boolean selected = isSelectedMember(contact);
+            if(selected){
                 // 前景图标
                 holder.callImage.setImageResource(com.huawei.espacev2.R.drawable.search_member_gou);
             }
-            holder.nameText.setTextColor(getColor(R.color.textPrimary));
-        }
-    }
-
+            // At the limit the unticked rows cannot be picked, so they are greyed too.
+            boolean pickable = selected || !isSelectionFull();
+            holder.nameText.setTextColor(getColor(pickable ? R.color.textPrimary : R.color.textSecondary));
+        }
+    }
+
+    /**
+     * Contacts are matched by eSpace number.
+     */
     private boolean isSelectedMember(PersonalContact contact) {
-        return selectContact != null && isSelect(contact);
-    }
-
-    /**
-     * Contacts are matched by eSpace number. selectContact is only ever assigned a contact whose
-     * number is non-empty, so calling equals on it is sound.
-     */
-    private boolean isSelect(PersonalContact contact) {
-        return selectContact != null && contact != null && 
-               (selectContact.getEspaceNumber().equals(contact.getEspaceNumber()));
+        return selectedNumbers.contains(contact.getEspaceNumber());
+    }
+
+    private boolean isSelectionFull() {
+        return multiSelect && selectedNumbers.size() >= maxSelected;
+    }
+
+    /**
+     * Applies a tap on the member with this number to the selection. Returns false if the tap is
+     * ignored because the limit is reached.
+     */
+    private boolean changeSelection(String number) {
+        if (!multiSelect) {
+            // Any earlier choice is replaced, so only one member is ever selected.
+            selectedNumbers.clear();
+            return selectedNumbers.add(number);
+        }
+        if (selectedNumbers.remove(number)) {
+            return true;
+        }
+        return !isSelectionFull() && selectedNumbers.add(number);
     }
 
     private boolean isEspaceNumNull(PersonalContact contact) {
@@ -123,16 +185,17 @@
                         DialogUtil.showToast(context, R.string.contact_no_espacenum);
                     }
                     else{
-                        // Any earlier choice is replaced, so only one member is ever selected and
-                        // ticked after the redraw.
-                        selectContact = pContact;
+                        // An ignored tap leaves the list as it is and sends nothing.
+                        if (!changeSelection(pContact.getEspaceNumber())) {
+                            return;
+                        }
                         //更新列表
                         notifyAdapter();
 
                         //回传Handler
                         Message msg = new Message();
                         msg.what = VoiceMessageLogic.REQUEST_CODE_FOR_SKIP_SEARCH_MEMBER_ACTIVITY;
-                        msg.obj = pContact.getEspaceNumber();
+                        msg.obj = multiSelect ? getSelectedNumbers() : pContact.getEspaceNumber();
                         // setHandler must be called before any row is tapped, because sendHandler
                         // is used here without a check.
                         sendHandler.sendMessage(msg);
